When a tab is chosen in the circle tab module before the tab bar has arrived on "FEED_CODE", the tab position changes but the feed is never told, so the highlighted tab and the feed can disagree until the user taps again. This affects both "_CLICK_CIRCLE_TAB" and SELECT_STICKY_TAB. An early choice should take effect as soon as a tab bar arrives: the latest one wins, is sent once through the usual channels, and keeps the sticky flag from a SELECT_STICKY_TAB request. Selections made while a tab bar is present should behave as they do now.

The module keeps two things that have to agree: the tab position in statusData, and the feedType on the BBSTabBar that it sends out. The position can change at any time, because statusData does not depend on the tab bar. The feedType can only be changed and sent once mBBSTabBar holds an object, and that object comes from the "FEED_CODE" observer. Between those two moments a selection is only half applied.

In the present lines the "_CLICK_CIRCLE_TAB" observer stores the index in statusData and then enters a when block. The branches for 0, 2 and 3 each wrap their work in mBBSTabBar?.apply, and the branch for 1 calls jumpToCommentTab, which uses the same safe call. With a null tab bar, every one of these bodies is skipped. Nothing records that it was skipped, and the "FEED_CODE" observer does no more than assign the field when the tab bar finally comes.

Take a click with index 1 while mBBSTabBar is null, followed by a tab bar whose feedType is 0. Today tabPosition becomes 1, jumpToCommentTab does nothing, and the arriving tab bar is stored with feedType 0. No value goes to BBS_REFRESH_TAB and no event goes to EventBus from this module. With the new lines the click stores 5 in pendingFeedType, and the arrival sets feedType to 5 and sends that tab bar on both channels.

The SELECT_STICKY_TAB path loses a second piece of information. Its else branch copies tabInfo.isOnSticky onto the tab bar with mBBSTabBar?.isOnStickyTab, so with a null tab bar the flag disappears together with the feed type. Replaying only the feedType would therefore send a tab bar that differs from the one the same request produces a moment later. The flag has to be kept as well.

I considered ignoring the selection until the tab bar is there, which would also keep the two sides in agreement. That makes a tap look broken, though, and it would drop a request from another module without any sign. CarCommentBigDataModule uses SELECT_STICKY_TAB, and a sender like that probably has no way of knowing whether this module already holds a tab bar. Remembering the choice is kinder to both the user and the sender.

Another option is to derive the feed type from statusData.tabPosition whenever a tab bar arrives, without any new state. I reject it for two reasons. It would send something on every arrival, even when nobody has chosen a tab, and that probably means extra feed loads. It would also misrepresent the sticky path, which sends feedType 5 for whatever tab it was given, so a position alone does not say what should be sent.

So I keep the feed type itself in pendingFeedType, as a nullable Int where null means that nothing is waiting. For the sticky flag I keep the whole CarCirclesTabInfo in pendingStickyInfo. That way the later copy is the same assignment as the present one, and null again has a plain meaning. Both fields stay private, since no other module needs to know that a choice is waiting.

The decision between sending and waiting should live in one place. At the moment the same sending code appears in three click branches and again in jumpToCommentTab, and adding a waiting case to four copies would invite them to drift apart. A helper, publishFeedType, takes the feed type, stores it if there is no tab bar, and otherwise sets it and sends. The click mapping then reads directly: 0 gives 0, 1 goes through jumpToCommentTab and gives 5, 2 gives 2, and 3 gives 4.

When several choices are made early, only the last one should count. A click on index 1 followed by a click on index 3 stores 5 and then overwrites it with 4, so the arrival sends one tab bar with feedType 4, which matches tabPosition 3. A click on index 0 is stored too, because it has to replace an earlier 5. The price is that an early click on 0 alone also causes a send, just as a click on 0 does when the tab bar is present.

An index outside 0 to 3 still only changes tabPosition and leaves any waiting feed type alone. With a tab bar present, such a click does not undo the feedType sent before it either, so the end result is the same in both orders. The sticky flag follows the same idea. A click never writes isOnStickyTab today, so a click that follows an early sticky request replaces the waiting feed type but keeps the waiting flag.

A null value on "FEED_CODE" must not consume the waiting choice, because there is nothing to send yet. The observer therefore delivers only for a non-null tab bar. If a null arrives after a real tab bar, the field becomes null again, and later selections wait for the next tab bar in the same way as at the start.

Delivery has to happen once. publishFeedType clears pendingFeedType before it posts, and the sticky info is cleared before publishFeedType is called. This order matters because EventBus may run subscribers immediately, and one of them could lead to another tab bar on "FEED_CODE". With the fields already empty, a second tab bar is stored and nothing is sent for it.

One effect of the timing deserves a check. Delivery runs inside the "FEED_CODE" observer, so another observer of that channel that runs later would see the tab bar with its feedType already changed, and an EventBus subscriber may be called before that observer. The BBS_REFRESH_TAB value goes through postValue, so it should arrive after the current dispatch. I expect this to be harmless, since a selection changes the same shared object today, but it should be confirmed against the feed module.

Tests should pin the orders rather than the helper. Index 1 before the tab bar gives exactly one send with feedType 5 on arrival, and a second tab bar gives none. Index 1 then 3 gives a single send with 4. An early sticky request with isOnSticky true gives a tab bar with isOnStickyTab true and feedType 5. A null on "FEED_CODE" keeps the choice waiting. Finally, a tab bar that arrives with no earlier choice causes no send, and a click after it sends immediately as before.

@@ -5,7 +5,7 @@
  * CircleTabStatusData from them and adds a single cell bound to it. Tab clicks arriving on
  * "_CLICK_CIRCLE_TAB" and requests from other modules on SELECT_STICKY_TAB change that state and
  * republish the latest BBSTabBar, which must first have arrived on "FEED_CODE"; until then the
- * republish blocks do nothing.
+ * latest selection is remembered, and it is republished once when the tab bar arrives.
  */
 package cn.DorteMex.Activity.forum.ui.module
 
@@ -37,6 +37,16 @@
      * this same object and sends it, so nothing is sent while it is still null.
      */
     private var mBBSTabBar: BBSTabBar? = null
+    /**
+     * Feed type selected while mBBSTabBar was null, or null when nothing is waiting. A later
+     * selection replaces it, and it is sent when the next tab bar arrives.
+     */
+    private var pendingFeedType: Int? = null
+    /**
+     * Last SELECT_STICKY_TAB request that could not copy its sticky flag onto a tab bar. The flag
+     * is copied when the next tab bar arrives, before the waiting feed type is sent.
+     */
+    private var pendingStickyInfo: CarCirclesTabInfo? = null
     private var isCircleDetailPage = false
     private var circleId = 0
     /**
@@ -65,6 +75,10 @@
 
         observeLiveData("FEED_CODE", BBSTabBar::class.java) { tabBar: BBSTabBar? ->
             mBBSTabBar = tabBar
+            // A null value keeps the waiting selection for the next tab bar.
+            if (tabBar != null) {
+                deliverPendingSelection(tabBar)
+            }
         }
         observeLiveData(
             SELECT_STICKY_TAB,
@@ -84,10 +98,16 @@
                     mBaseContainer.smoothScrollToStart()
                 } else {
                     // The new index is stored and redrawn, and the sticky flag is copied onto the
-                    // tab bar before it is republished with feedType 5.
+                    // tab bar before it is republished with feedType 5. Without a tab bar, both
+                    // the flag and the feed type wait for the next one.
                     statusData?.tabPosition = tabInfo.tab
                     mBaseContainer.notifyContainerChanged()
-                    mBBSTabBar?.isOnStickyTab = tabInfo.isOnSticky
+                    val tabBar = mBBSTabBar
+                    if (tabBar == null) {
+                        pendingStickyInfo = tabInfo
+                    } else {
+                        tabBar.isOnStickyTab = tabInfo.isOnSticky
+                    }
                     jumpToCommentTab()
                 }
             }
@@ -184,45 +204,10 @@
             // any other index only updates tabPosition, and null is ignored.
             statusData?.tabPosition = index
             when (index) {
-                0 -> {
-                    mBBSTabBar?.apply {
-                        feedType = 0
-                        dataCenter.getOrCreateLiveData(
-                            BBSFeedListModule.BBS_REFRESH_TAB,
-                            BBSTabBar::class.java
-                        )
-                            .postValue(this)
-                        EventBus.getDefault().post(this)
-                    }
-                }
-
-                1 -> {
-                    jumpToCommentTab()
-                }
-
-                2 -> {
-                    mBBSTabBar?.apply {
-                        feedType = 2
-                        dataCenter.getOrCreateLiveData(
-                            BBSFeedListModule.BBS_REFRESH_TAB,
-                            BBSTabBar::class.java
-                        )
-                            .postValue(this)
-                        EventBus.getDefault().post(this)
-                    }
-                }
-
-                3 -> {
-                    mBBSTabBar?.apply {
-                        feedType = 4
-                        dataCenter.getOrCreateLiveData(
-                            BBSFeedListModule.BBS_REFRESH_TAB,
-                            BBSTabBar::class.java
-                        )
-                            .postValue(this)
-                        EventBus.getDefault().post(this)
-                    }
-                }
+                0 -> publishFeedType(0)
+                1 -> jumpToCommentTab()
+                2 -> publishFeedType(2)
+                3 -> publishFeedType(4)
             }
         }
     }
@@ -233,17 +218,36 @@
     }
 
     private fun jumpToCommentTab() {
-        // Sends the tab bar with feedType 5 on both the BBS_REFRESH_TAB live data and EventBus. It
-        // does nothing when no tab bar has arrived yet.
-        mBBSTabBar?.apply {
-            feedType = 5
-            dataCenter
-                .getOrCreateLiveData(
-                    BBSFeedListModule.BBS_REFRESH_TAB,
-                    BBSTabBar::class.java
-                )
-                .postValue(this)
-            EventBus.getDefault().post(this)
-        }
+        publishFeedType(5)
+    }
+
+    private fun publishFeedType(type: Int) {
+        // Sends the tab bar with the given feedType on both the BBS_REFRESH_TAB live data and
+        // EventBus. Without a tab bar the type is kept until one arrives.
+        val tabBar = mBBSTabBar
+        if (tabBar == null) {
+            pendingFeedType = type
+            return
+        }
+        // Cleared before posting, so a subscriber that triggers another tab bar cannot cause a
+        // second send.
+        pendingFeedType = null
+        tabBar.feedType = type
+        dataCenter
+            .getOrCreateLiveData(
+                BBSFeedListModule.BBS_REFRESH_TAB,
+                BBSTabBar::class.java
+            )
+            .postValue(tabBar)
+        EventBus.getDefault().post(tabBar)
+    }
+
+    private fun deliverPendingSelection(tabBar: BBSTabBar) {
+        // Applies what was selected while no tab bar was held; does nothing if nothing is waiting.
+        pendingStickyInfo?.let { info ->
+            tabBar.isOnStickyTab = info.isOnSticky
+        }
+        pendingStickyInfo = null
+        pendingFeedType?.let { publishFeedType(it) }
     }
 }
